When the electronic attendance verification check comes back false, nothing records why. A missing user, a remote switch that is off and a user without the feature all look the same. Support needs the log to tell these apart, with the check's result unchanged.

isAttendanceVerificationFeatureEnable folds three facts into one Boolean: whether a current user is loaded, whether the remote switch is on for that user's origin, and whether the user holds ATTENDANCE_VERIFICATION. Only the combined value survives, in the return value and in the electronicAttendanceVerification attribute. Someone looking into a missing verification step on the attendance screen, which asks this method, learns only that the answer was false.

To name the cause I need the inputs separately, so I hold the user and the remote result in locals and build the same conjunction from them. The present expression fetches the user from a new UserRepository on each side of the &&; reading it once means the reason I log describes the very user the decision used. Logging all the raw inputs on every call would also work, but it would add noise when the feature is on and leave the reader to redo the logic. One message, only for a false result, is easier to act on. I leave the origin value out, since the cause is clear without it. java.util.logging is enough here and should also run in plain unit tests; I use info because finer levels are probably dropped by default on Android.

The order of the reasons matters. With no user, the remote switch is asked about a null origin, so its answer says little; the missing user is therefore reported first, whatever the switch returns. With a user present, a switch that is off comes next, and the missing home feature is what remains. The user's flag is still consulted only when the switch is on.

Take a loaded user who has the feature while the switch is off: today the result is false and silent; afterwards it is still false, with "Attendance verification is off: the remote switch is off for the user's origin". With no user and the switch on, the result is false both ways, and the log says no user is loaded. A test should pin down the three messages, the silence when the result is true, and that the attribute still receives the returned value.

@@ -11,11 +11,14 @@
 import abbi.io.abbisdk.ABBI
 import com.velralin.model.User
 import com.ralvinia.home.repositories.UserRepository
+import java.util.logging.Logger
 import model.enums.EnumHomeFeature
 
 object FeatureAccessController {
 
     const val RED_NOSE_CATEGORY_NAME = "Red Nose"
+
+    private val logger = Logger.getLogger("FeatureAccessController")
 
     /**
      * The care tab appears if any one of learning, health or parent content is enabled.
@@ -143,12 +146,21 @@
                 && UserRepository().user.value?.first?.homeFeatures?.contains(EnumHomeFeature.RED_NOSE_CONTENT.featureName) == true
 
     fun isAttendanceVerificationFeatureEnable(): Boolean {
+        val user = UserRepository().user.value?.first
+        val isRemoteEnabled = RemoteConfigHelper().isEAVEnabled(user?.origin)
         // Elvis binds tighter than &&, so a missing user makes only the right-hand side false.
-        val isEAvEnabled = RemoteConfigHelper()
-            .isEAVEnabled(UserRepository().user.value?.first?.origin)
-                && UserRepository().user.value?.first?.isHomeFeatureEnabled(
-                    EnumHomeFeature.ATTENDANCE_VERIFICATION
-                ) ?: false
+        val isEAvEnabled = isRemoteEnabled
+                && user?.isHomeFeatureEnabled(EnumHomeFeature.ATTENDANCE_VERIFICATION) ?: false
+
+        if (!isEAvEnabled) {
+            // A missing user comes first: the remote switch was then asked about a null origin.
+            val reason = when {
+                user == null -> "no user is loaded"
+                !isRemoteEnabled -> "the remote switch is off for the user's origin"
+                else -> "the user lacks the ATTENDANCE_VERIFICATION home feature"
+            }
+            logger.info("Attendance verification is off: $reason")
+        }
 
         // The ABBI attribute is updated on every call, whatever the result.
         ABBI.setUserAttribute("electronicAttendanceVerification", isEAvEnabled)
